Album list links with target types 5, 7 and 14 ignore the keyword in their params. A link of type 3 opens the same list screen and does pass its keyword on, so a link meant to show albums matching a word works for type 3 but opens an unnarrowed list for the other three. Links of types 5, 7 and 14 should hand a non-empty keyword to the album list along with their other filters. Links without a keyword, or with an empty one, must send exactly the filters they send today.

The dispatch in onClick sends four target types to the album list through FeatureListActivity.putParamsAndStart: 3, 5, 7 and 14. The comment in the type 3 branch says outright that it sends keyword and that 5, 7 and 14 do not. The maps for 7 and 14 confirm this: each holds thirteen pairs, from departmentId to albumTypeId, and none of them reads params.keyword. The comment above type 5 says the same about its own map. If such a link carries a keyword, the value is dropped without any sign of it.

The cause is simply that the map is written out separately for each type, and only one copy has the entry. Nothing about 5, 7 or 14 suggests that a keyword would be wrong there. They start the same screen through the same helper as type 3, and their keys already use that screen's names. Since type 3 hands its keyword to that helper, the list screen probably knows what to do with the key, though how it displays a keyword alongside an album type still has to be checked on a device.

The smallest possible change would be one more Pair in each of the three maps. I don't like it, because it repeats the arrangement that let the maps drift apart in the first place. The existing comments state that 7 builds the same map and opens the same screen as 5, and that 14 has the same map and destination as 5 and 7. If the three are meant to behave alike, they should share one branch, so that the keyword is handled in one place.

Kotlin's when accepts several constants in one condition, so 5, 7, 14 -> covers all three without a helper function. A helper would need a parameter or a captured variable for params, and it would still leave three branches that each call it and then start the screen. Joining the conditions is shorter, and it also makes visible that these types differ only in their number. The subject of the when is num, and all three constants are distinct, so moving 7 and 14 up to the position of 5 cannot change which branch any other number reaches.

I considered folding type 3 in as well, but it has to stay separate. Its comment explains that channelId prefers a non-zero subjectIds, then a non-zero subjectId, and is otherwise empty. The other three send subjectIds as it is, so a value of 0 travels as "0" there and as an empty string or the single subject in type 3. Merging them would alter the channel filter for existing links, which nobody needs for the sake of a keyword.

The next question is what to do when there is no keyword. Type 3 always includes the key, with an empty string as the fallback. Copying that would give the links of types 5, 7 and 14 a new, empty entry even when they have nothing to search for. I would rather not rely on the list screen treating an empty keyword like a missing one on these paths. So the key is put into the map only when isNullOrEmpty returns false, and a link without a keyword produces the same thirteen entries as now.

Take a link of type 7 whose params have stageId 3, subjectIds 5 and keyword "函数". Today the map contains departmentId "3" and channelId "5" together with the other eleven entries, and "函数" appears nowhere in it. With the new branch those thirteen entries are unchanged and a fourteenth, keyword with the value "函数", is added before putParamsAndStart is called. The same params under type 5 or type 14 give the same fourteen entries.

Now take a link of type 14 with subjectIds 0 and an empty keyword. Today channelId is "0" and there is no keyword entry. Afterwards channelId is still "0" and there is still no keyword entry, because the check rejects the empty string. If params is null altogether, params?.keyword is null as well, so the check fails in the same way. The map then has its fallback values, including searchType as the text "null", exactly as it does at present.

A keyword made only of spaces is passed on, since isNullOrEmpty does not treat it as empty. I leave it that way on purpose. Trimming or rejecting blanks here would give these three types a stricter rule than type 3, which passes its keyword through, and the difference would surprise anyone who sets up the links. If blank keywords ever need cleaning, that belongs with the list screen or with whoever supplies the link.

Several comments stop being true and have to follow the code. The remark in the type 3 branch must now say that the other types send keyword only when it is not empty, while type 3 always sends it. The comment above the joined branch has to explain that it serves three targets and that the keyword is added further down. The short Chinese label there should mention the single-album list too, because that label currently sits only in the type 7 branch.

Nothing changes for the code that creates the listener. KnowledgeHistoryAdapter builds one per item view from itself, the view holder and the item, and the constructor keeps its three parameters. The Context and the shared Intent still reach putParamsAndStart in the same order. The only difference a user can notice is that an album list opened from a link of type 5, 7 or 14 with a keyword now receives that keyword.

A test should capture the map given to putParamsAndStart for each of the three types. With a non-empty keyword, it should find that value under keyword and the other thirteen entries untouched. With a null keyword and with an empty one, it should find no keyword key at all, rather than an empty value. One more case with subjectIds 0 should expect channelId "0" for these types, so that a later attempt to merge them with type 3 does not silently change the channel filter.

@@ -279,7 +279,8 @@
 
                     // channelId prefers a non-zero subjectIds, then a non-zero subjectId, else
                     // empty. So subjectIds 0 with subjectId 5 gives "5", and both 0 gives "".
-                    // Unlike types 5, 7 and 14, this branch also sends keyword.
+                    // Unlike types 5, 7 and 14, which send keyword only when it is not empty, this
+                    // branch always sends it.
                     FeatureListActivity.putParamsAndStart(
                         context, intent,
                         featureListParams
@@ -295,11 +296,12 @@
                         } ?: FeatureDetailActivity.start(context, intent, it, 0)
                     }
                 }
-                // Same map as 3 except that channelId takes subjectIds as is, so 0 is sent as "0"
-                // and a missing value as empty, and keyword is not included. searchType has no
-                // fallback, so a null interpolates as the text null.
-                5 -> {
-                    //专辑列表
+                // Serves three album list targets that differ only in their number. The map is the
+                // same as in 3 except that channelId takes subjectIds as is, so 0 is sent as "0"
+                // and a missing value as empty, and keyword is added below only when it is not
+                // empty. searchType has no fallback, so a null interpolates as the text null.
+                5, 7, 14 -> {
+                    //专辑列表、单个专辑列表
                     val featureListParams: MutableMap<String, String> = mutableMapOf(
                         Pair("departmentId", "${params?.stageId ?: ""}"),
                         Pair("gradeIds", "${params?.gradeId ?: ""}"),
@@ -316,6 +318,13 @@
                         Pair("albumTypeId", "${params?.albumTypeId ?: ""}")
                     )
 
+                    // Without a keyword the key is left out entirely, so the list screen receives
+                    // only the filters above.
+                    val keyword = params?.keyword
+                    if (!keyword.isNullOrEmpty()) {
+                        featureListParams["keyword"] = keyword
+                    }
+
                     FeatureListActivity.putParamsAndStart(
                         context, intent,
                         featureListParams
@@ -330,60 +339,12 @@
                             ?: FeatureDetailActivity.start(context, intent, it, 0)
                     }
                 }
-                // Builds the same map and opens the same list screen as 5; the two differ only in
-                // which target type reaches them.
-                7 -> {
-                    //单个专辑列表
-                    val featureListParams: MutableMap<String, String> = mutableMapOf(
-                        Pair("departmentId", "${params?.stageId ?: ""}"),
-                        Pair("gradeIds", "${params?.gradeId ?: ""}"),
-                        Pair("channelId", "${params?.subjectIds ?: ""}"),
-                        Pair("albumTypeName", params?.albumTypeName ?: ""),
-                        Pair("schoolName", params?.schoolName ?: ""),
-                        Pair("featureTypeId", "${params?.featureTypeId ?: 0}"),
-                        Pair("searchType", "${params?.searchType}"),
-                        Pair("schoolId", "${params?.schoolId ?: 0}"),
-                        Pair("providerId", "${params?.providerId ?: 0}"),
-                        Pair("provider", "${params?.provider ?: 0}"),
-                        Pair("scenarioIds", "${params?.scenarioIds ?: 0}"),
-                        Pair("isLimitTime", "${params?.isLimitTime ?: "false"}"),
-                        Pair("albumTypeId", "${params?.albumTypeId ?: ""}")
-                    )
-
-                    FeatureListActivity.putParamsAndStart(
-                        context, intent,
-                        featureListParams
-                    )
-                }
                 // Same as 6: album detail for albumId, with the stage defaulting to 0.
                 8 -> {
                     params?.albumId?.let {
                         params.stageId?.apply { FeatureDetailActivity.start(context, intent, it, this) }
                             ?: FeatureDetailActivity.start(context, intent, it, 0)
                     }
-                }
-                // Same map and destination as 5 and 7, without the keyword entry that 3 sends.
-                14 -> {
-                    val featureListParams: MutableMap<String, String> = mutableMapOf(
-                        Pair("departmentId", "${params?.stageId ?: ""}"),
-                        Pair("gradeIds", "${params?.gradeId ?: ""}"),
-                        Pair("channelId", "${params?.subjectIds ?: ""}"),
-                        Pair("albumTypeName", params?.albumTypeName ?: ""),
-                        Pair("schoolName", params?.schoolName ?: ""),
-                        Pair("featureTypeId", "${params?.featureTypeId ?: 0}"),
-                        Pair("searchType", "${params?.searchType}"),
-                        Pair("schoolId", "${params?.schoolId ?: 0}"),
-                        Pair("providerId", "${params?.providerId ?: 0}"),
-                        Pair("provider", "${params?.provider ?: 0}"),
-                        Pair("scenarioIds", "${params?.scenarioIds ?: 0}"),
-                        Pair("isLimitTime", "${params?.isLimitTime ?: "false"}"),
-                        Pair("albumTypeId", "${params?.albumTypeId ?: ""}")
-                    )
-
-                    FeatureListActivity.putParamsAndStart(
-                        context, intent,
-                        featureListParams
-                    )
                 }
                 // Ignores params; stage and subject come from the cached user setting. Both are
                 // passed as null when no setting is cached.
